When several attachments are uploaded at once, or several downloads finish close together, the screen can miss some of the results. One file's outcome replaces another's before the observer is called, so an upload may look as if it never ended, and a failed upload can go unnoticed. While the screen is active, the observer should be called once for every finished upload, successful or failed, and once for every downloaded file. The contents of each result, the existing messages, the delay after a download and the toast-only handling of failed downloads should stay as they are.

The upload callbacks in the view model report everything through fileUploadResultLiveData, and each of the three outcomes ends in postValue. That covers an error, a successful call with a null body and a normal server result. The download listener does the same with mDownLoadFileLiveData once its 500 ms wait is over. Both fields therefore carry results that belong to one particular file, yet they are handed over by a method that does not promise to deliver every value.

The cause is how LiveData implements postValue. It stores the value in a single pending slot and schedules one task on the main thread to deliver it. If a second postValue arrives before that task runs, it overwrites the slot and schedules nothing new, so the observer is called once with the second value. For a field that describes current state this is harmless, because only the latest state matters. For a stream of results per file it drops information that nobody sends again.

Take two uploads, a.jpg and b.jpg, whose callbacks run back to back. The one for a.jpg fails and posts a FileResult with localPath "a.jpg" and an errMessage, and the one for b.jpg succeeds and posts the server's object with localPath "b.jpg". With the present code, if the second post comes before delivery, the observer is called once, with b.jpg. A screen that waits for an answer about a.jpg never gets one, and the failure stays hidden. With the new code the observer is called twice, first with the a.jpg failure and then with the b.jpg result.

Running the callbacks on the main thread does not prevent this. The delivery task goes to the end of the main queue, so a second callback that is already waiting there runs first and overwrites the slot. The download code shows this case clearly, since it switches to Executors.MAIN_EXECUTOR and then still calls postValue. If downloads of one.pdf and two.pdf both have their main-thread blocks queued, the first block fills the slot with the path of one.pdf, the second replaces it, and only the path of two.pdf is delivered. Setting the value directly in each block delivers both paths.

So the remedy is to call setValue on the main thread, once per result. The upload side needs a switch to the main thread first, because I only know that HttpObserver probably calls back there, and setValue throws on any other thread. Executors.MAIN_EXECUTOR already does this job in the download listener, so I use it for uploads as well. Each execute call carries its own result in its lambda, so there is no shared slot left to overwrite. The download side already runs on that executor and only has to assign the value instead of posting it.

I put the upload delivery into one private method, deliverUploadResult, which takes the path and the result. All three outcomes set localPath to the same path before posting, so the method can do that too, and no outcome can bypass the safe delivery. The null body case becomes a FileResult with the same "未知错误" message, chosen with an elvis expression, and then follows the same route as a real server result. The server object still gets its localPath overwritten with the path of the request, as it does today.

One alternative is to change the LiveData to hold a list of results, or to replace it with a queue or a flow. That would change the type that observers work with, and TOCreateProjectSheetActivity is built on this view model, while TOCreateProjectPriceApplyActivity creates it too. Keeping both field types means those screens need no change to compile. The only difference for them is that an observer may now be called more often, once for each file, which is probably what they already expect.

There is a limit that I leave in place. While no observer is active, LiveData keeps only its latest value, whether it was set or posted, so results that arrive while the screen is stopped can still replace each other. Solving that needs a buffer with its own rules for replay, which is a larger decision about how the screens consume results. I state the limit in the comment on the upload field so that nobody reads the new behaviour as a full queue.

The order and timing stay close to what they are. The wait of 500 ms before a download is reported is untouched, and a failed download still only shows its toast. Depending on how MAIN_EXECUTOR treats a caller that is already on the main thread, an upload observer may run inside the callback instead of slightly later. Delivery is the last statement in each upload callback, so nothing after it depends on that. The comments that say a path is posted have to change as well, because they would no longer be true.

A test should register an observer that is always active, pause the main looper, and complete two uploads before letting it run. It should then expect two calls, in order, with the two localPath values, and with errMessage present only on the failed one. A third upload with a null body should arrive as a separate result with the fixed message. The same arrangement with two finished downloads should give both paths. With postValue, the paused looper makes the loss repeatable, so such a test pins down exactly this fault.

@@ -7,8 +7,10 @@
  * projectSheetCommitResponse, two detail queries share mProjectSheetDetailData, and two draft
  * saves share saveProjectApplyDraftResponse. An observer cannot tell which call produced a value.
  * Because postValue hands values to the main thread, a value posted before the previous one is
- * delivered replaces it. Area lookups turn NormalAddress trees into Province/City/Area objects,
- * and the project usage dictionary is cached in SharedPreferences.
+ * delivered replaces it. Upload results and downloaded file paths are therefore set on the main
+ * thread one by one, since several files can be in progress together. Area lookups turn
+ * NormalAddress trees into Province/City/Area objects, and the project usage dictionary is cached
+ * in SharedPreferences.
  */
 package com.talveren.distribution.turnovermachine.user.model
 
@@ -67,7 +69,11 @@
     /*** 工程资料提交 projectItem/staff 新增 */
     var projectSheetCommitManagerResponse = MutableLiveData<ProjectManageOrderDataBean?>()
 
-    /*** 文件上传 */
+    /**
+     * 文件上传
+     * An active observer is called once for every finished upload, successful or failed. While no
+     * observer is active only the latest result is kept, as with any LiveData.
+     */
     var fileUploadResultLiveData: MutableLiveData<FileResult?> = MutableLiveData()
 
     /*** 查询工程用途 */
@@ -104,8 +110,9 @@
     var mGetApproveSheetDetailLiveData: MutableLiveData<ProjectManageOrderDataBean?> = MutableLiveData()
 
     /**
-     * Receives the local path of an attachment saved by downloadUrl, posted about 500 ms after the
-     * file is written; nothing is posted when the download fails.
+     * Receives the local path of an attachment saved by downloadUrl, set about 500 ms after the
+     * file is written. An active observer is called once for every finished download; nothing is
+     * set when the download fails.
      */
     var mDownLoadFileLiveData = MutableLiveData<String>()
     /**
@@ -319,25 +326,15 @@
                 // checks errMessage to tell failure from success.
                 override fun onError(ex: ApiException?) {
                     val fileResult = FileResult()
-                    fileResult.localPath = path
                     fileResult.errMessage = ex?.message
-                    fileUploadResultLiveData.postValue(fileResult)
+                    deliverUploadResult(path, fileResult)
                 }
 
                 override fun onSuccessful(data: FileResult?) {
                     // A null body is treated as a failure with a fixed message, so the observer
                     // always gets an object that has localPath.
-                    if (data == null) {
-                        val fileResult = FileResult()
-                        fileResult.localPath = path
-                        fileResult.errMessage = "未知错误"
-                        fileUploadResultLiveData.postValue(fileResult)
-                    } else {
-                        // Stamps the request's own path onto the server result, overwriting
-                        // whatever localPath it held.
-                        data.localPath = path
-                        fileUploadResultLiveData.postValue(data)
-                    }
+                    val fileResult = data ?: FileResult().apply { errMessage = "未知错误" }
+                    deliverUploadResult(path, fileResult)
                 }
             })
     }
@@ -755,10 +752,11 @@
                         Executors.THREAD_POOL_EXECUTOR.execute {
                             // 延迟500ms后在主线程通知下载完成
                             Thread.sleep(500)
-                            // Switches to the main executor before posting; postValue would
-                            // deliver on the main thread even without this switch.
+                            // Switches to the main executor because the value is set directly.
+                            // With postValue, a second download finishing close behind could
+                            // replace this path before the observer gets it.
                             Executors.MAIN_EXECUTOR.execute {
-                                mDownLoadFileLiveData.postValue(path)
+                                mDownLoadFileLiveData.value = path
                             }
                         }
                     }
@@ -833,4 +831,16 @@
     private fun onUploadProgress(progress: Int) {
     }
 
+    /**
+     * Stamps the request's own path onto the result, overwriting whatever localPath it held, and
+     * hands it to the observer. Each result is set in its own main-thread task instead of going
+     * through postValue, so uploads that finish close together do not replace each other.
+     */
+    private fun deliverUploadResult(path: String, result: FileResult) {
+        result.localPath = path
+        Executors.MAIN_EXECUTOR.execute {
+            fileUploadResultLiveData.value = result
+        }
+    }
+
 }
